Binding the parent field on the folder add form can end badly in two ways. If the binding fails, whoever started it is never told, so a form waiting on that answer cannot react. If the binding finishes straight away, the initial parent is stored while the blank choice is still allowed, so the stored value may not match what the field offers afterwards. We want the initial parent always taken from a field without a blank choice, and every failure passed on to the caller, with the current failure handling still running first. Successful binding should still notify the caller only after the parent is stored.

The bindProperty method hands the base binding a BasicCallback that overrides only handleSuccess. That method writes the value of the widget under "parent" and then calls callback.onSuccess(null). After the base call returns, the method turns the empty option off with setHasEmptyOption(false). Two things are loose here: the failure route stops inside the wrapper, and the order of the last step against handleSuccess depends on how quickly the base completes.

Take the failure first. Suppose the base binding reports a RuntimeException with the text "timeout". Under the present lines the failure handling that BasicCallback brings with it runs, and the caller's callback receives neither onSuccess nor onFailure. The caller cannot tell a slow binding from a dead one. Under the new lines the same inherited handling runs first, and then callback.onFailure gets that same exception object. Nothing is written under "parent" by this method in either case, which is right, because there is no bound value to store.

Now the order. Say the candidates are folders A and B, the base completes before returning, and the widget still stands on its blank choice. Today getValue is read at that moment, so the stored parent is probably null, the caller is notified, and only then does setHasEmptyOption(false) run. The new lines turn the empty option off inside handleSuccess before the read, so what goes under "parent" is whatever the widget reports once the blank is disallowed, probably A. This matters because the duplication validator picks the class it checks codes in from that stored value.

I keep the call that follows super.bindProperty as well. When the binding is asynchronous, that call is what keeps the blank choice away while the candidates are still loading, and dropping it would let an empty line show up in the meantime. Calling the setter twice with false should be harmless, since it only states the same setting again. Moving the call ahead of super.bindProperty looks tidier, but the base may set the option itself during binding, and then the earlier setting would be lost.

For the failure route, the shortest option would be to override onFailure in the anonymous BasicCallback. I prefer not to, because that takes over a method whose inherited behaviour I want to keep, and it depends on how BasicCallback lays out its own handling. A plain AsyncCallback around it relies only on the two methods of the GWT interface. It sends success to the existing storing step unchanged, and on failure it calls the storing callback's onFailure and then the caller's. Sending failures to the caller alone would be simpler still, but it would silently drop whatever BasicCallback does for the user today.

That choice has one cost. If the caller's callback is itself a BasicCallback, or something that reports errors in the same way, the user may see the same problem reported twice. This still has to be checked against the form code that starts the binding. I accept it for now: a repeated message is a smaller harm than a form that never learns its parent field is unusable, and the order at least guarantees that the existing handling is never skipped.

The signature of bindProperty and the way the class is constructed stay as they are, so the Gin module that passes this class as a type literal to setParentBindDelegate needs no change. The comment claiming that the caller is reached only through the success path becomes false, and the remark on when the empty option is turned off no longer covers every place where that happens, so both need new wording. The file header and the method's Javadoc should state the order and the failure rule too, since callers will rely on them.

A test should pin the sequence with a fake base completion. On immediate success, the empty option is off before getValue is read, "parent" is set next, and onSuccess arrives last and once. On a delayed success, the same order holds inside the completion. On failure, the caller's onFailure arrives once with the original exception, its onSuccess is never called, and "parent" is not written by the binding wrapper.

@@ -1,8 +1,9 @@
 /*
  * Binds the "parent" property on the folder add form and offers folders as the candidate parents.
  * bindProperty runs the shared base binding with a wrapped callback. When that succeeds, the
- * wrapper copies the widget's chosen value into the form's property values and only then notifies
- * the caller. The duplication validator later reads that stored "parent" to choose the class it
+ * wrapper takes the blank choice off the widget, copies the widget's value into the form's
+ * property values and only then notifies the caller. When it fails, the caller is told as well.
+ * The duplication validator later reads that stored "parent" to choose the class it
  * checks codes in.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.folder.parent;
@@ -30,18 +31,23 @@
     /**
      * Extends the generic base directly rather than the folder base, so the widget is not cleared
      * first and the base keeps its own getClassFqn.
+     * <p>
+     * The callback hears of either outcome: success once "parent" is stored from a widget without
+     * a blank choice, failure after the usual handling of BasicCallback.
      */
     @Override
     public void bindProperty(final PropertyContainerContext object, final CatalogItemParentProperty property,
             final AsyncCallback<Void> callback)
     {
-        // Only handleSuccess is overridden, so the caller's callback is reached only through this
-        // success path.
-        super.bindProperty(object, property, new BasicCallback<Void>()
+        // Only handleSuccess is overridden, so failures keep the handling BasicCallback gives them.
+        final AsyncCallback<Void> storingCallback = new BasicCallback<Void>()
         {
             @Override
             protected void handleSuccess(Void value)
             {
+                // The binding may finish before super.bindProperty returns, so the blank choice is
+                // taken away here, ahead of reading the value.
+                property.getValueWidget().setHasEmptyOption(false);
                 // Stores the widget's current value under "parent" at once, so the new folder has
                 // a parent in its property values even before the user touches the field.
                 object.getPropertyValues().setProperty("parent",
@@ -50,9 +56,24 @@
                 // set.
                 callback.onSuccess(null);
             }
+        };
+        super.bindProperty(object, property, new AsyncCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void value)
+            {
+                storingCallback.onSuccess(value);
+            }
+
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // The usual handling comes first, then the caller learns that no parent was bound.
+                storingCallback.onFailure(caught);
+                callback.onFailure(caught);
+            }
         });
-        // Runs after super.bindProperty returns, which may be before the asynchronous binding has
-        // finished.
+        // Keeps the blank choice away while an asynchronous binding is still loading.
         property.getValueWidget().setHasEmptyOption(false);
     }
 
